On the first step screen of W4b, the system back key does not do what the on-screen back button does. The button leads to W4bActivity, while the key only closes the screen and leaves the user with whatever happens to lie underneath, possibly outside the app. The key should lead to W4bActivity just as the button does, so that nobody loses their place in the sequence.

This screen treats navigation as a chain of fresh starts. Each of its four buttons starts the next activity through an intent and then calls finish(), so nothing of this screen stays on the stack. The on-screen back button fits that scheme, because startActivityW4bSchritt1Back() starts W4bActivity explicitly. The system back key has no handling of its own here, so it gets the inherited behaviour, which simply finishes the activity and reveals whatever is below it. That default only works if the previous screen is still there.

W4bActivity and W4bSchritt2Activity both open this screen with a plain intent, and they probably finish themselves afterwards in the same manner. I still have to check that in W4bActivity. If it does, take a user who goes from W4bActivity to this screen and presses the key: at present this activity finishes, W4bActivity is already gone, and the user lands on some older screen or on the launcher. With the key handled here, W4bActivity is started first and this activity finishes after it. Coming back from W4bSchritt2Activity and pressing the key gives the same two outcomes.

The smallest fix is to override onBackPressed() and let it call startActivityW4bSchritt1Back() followed by finish(), the same pair the listeners use. The alternative would be to stop calling finish() and let the stack do the work, but the back button starts a new W4bActivity each time, so moving back and forth would pile up copies of the screens. It would also change what the key does on every screen opened from here. Reusing the existing start method keeps the target of the button and the key in one place, so they cannot drift apart.

I do not call the super method. What it contributes on this screen is finishing the activity, and finish() already does that once the new screen has been requested. Should W4bActivity turn out to remain on the stack after all, the key would put a second instance above it; that is no worse than what the on-screen button does today, and it would be a question for both paths together. The transition will probably look like opening a screen rather than closing one, again just as with the button. The comment on the start method should mention both ways of reaching it, and the class comment should say that the key is covered too, since it speaks only of buttons now.

A test should launch this activity alone, call onBackPressed(), and check that an intent for W4bActivity goes out and that isFinishing() is true. Under the present behaviour the second check passes and the first fails, which is exactly the fault. A companion case that clicks buttonW4bSchritt1Back and expects the same intent would pin the two together.

@@ -3,7 +3,9 @@
  * one, so the screen is not left underneath the next. onCreate inflates the layout, looks up the
  * buttons by id and gives each a listener. Each listener calls one protected start method and then
  * finish(). Back leads to W4bActivity and forward to W4bSchritt2Activity, while the other two
- * buttons open Startseite and UebersichtActivity.
+ * buttons open Startseite and UebersichtActivity. The system back key does the same as the back
+ * button, because the screen that opened this one may already be finished and the default
+ * behaviour would then drop the user out of the sequence.
  */
 package org.dalrinor.mrs2012;
 
@@ -72,8 +74,21 @@
     }
 
     /**
+     * The system back key goes the same way as the back button on the screen. The inherited
+     * behaviour would only finish this activity, and W4bActivity may no longer be underneath
+     * to return to.
+     */
+    public void onBackPressed() {
+        // super.onBackPressed() is not called on purpose: finishing this activity is done by
+        // finish() below, after W4bActivity has been started.
+        startActivityW4bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Back is done by starting W4bActivity through an intent rather than by popping the stack,
-     * since this activity is finished right after.
+     * since this activity is finished right after. Both the back button and the system back key
+     * come through here, so they always lead to the same screen.
      */
     protected void startActivityW4bSchritt1Back() {
         Intent intent = new Intent(this, W4bActivity.class);
